Message categories can only be requested with one ready-made Accept-Language string, so a user who reads several languages gets a fallback only if the caller writes the header syntax by hand. Let callers request categories with an ordered list of preferred locales. Existing calls and implementations must keep working.

getCustomerServiceMessageCategories takes acceptedLanguage as a plain String and puts it into the Accept-Language header unchanged. The header can carry several languages with quality weights, but nothing here builds such a value. A caller who holds an ordered list of Locale objects must therefore know the weight syntax, or send only the first language and lose the fallback.

I want to accept a List<Locale> and derive the header from it. Changing the type of acceptedLanguage, or adding an abstract method, would break FakeMessagesApi in the view model test, which overrides the present signatures. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function avoids both problems. It can share the existing name, because a List<Locale> argument never matches the String parameter of the member, and it delegates to that member. The default redirectURI of "/{mid}/categories" therefore still applies, and a caller who needs another redirectURI keeps using the member.

Today a caller who passes "de-CH" sends exactly that, and this stays the same. With the locales de-CH, fr-CH and en, the new function sends "de-CH, fr-CH;q=0.9, en;q=0.8". The first locale needs no weight because the default is 1. Each later weight drops by 0.1 and stops at 0.1, since a weight of 0 would mean that the language is not acceptable. From the tenth locale on, all entries therefore share 0.1. An empty list would produce a blank header, so it becomes "*", which stands for any language.

A test with a fake that records acceptedLanguage should pin down the value for a single locale, for three locales, for more than ten and for an empty list. It should also check that redirectURI keeps its default. Whether the server honours the weights still has to be checked, although they are standard HTTP.

@@ -14,6 +14,7 @@
 import com.synozo.dep.digitalengagementplatform.messages.customerservice.data.model.UpdateMessageRequest
 
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -80,3 +81,21 @@
         @Header("redirectURI") redirectURI: String = "/{mid}/categories"
     ): Response<MessageCategoriesResponse>
 }
+
+/**
+ * Requests the categories for locales listed in order of preference. Each locale after the first
+ * gets a lower quality weight, down to 0.1; an empty list accepts any language.
+ */
+suspend fun CustomerServiceMessagesApi.getCustomerServiceMessageCategories(
+    url: String,
+    preferredLocales: List<Locale>
+): Response<MessageCategoriesResponse> {
+    val acceptedLanguage = preferredLocales
+        .mapIndexed { index, locale ->
+            val tag = locale.toLanguageTag()
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
+        .ifEmpty { "*" }
+    return getCustomerServiceMessageCategories(url, acceptedLanguage)
+}
